The table settings tests check what happens when a box is agreed to, but barely check what happens when it is cancelled or dismissed. The bet test even says btn_huy closes the box "without sending anything", yet it only checks that the box is gone. The ga and password boxes have no cancel checks, and closing the settings box by touching the scene is not checked for side effects either. A cancel that quietly sent the changed values, or kept them for the next opening, would pass today. The tests should pin down that backing out leaves the server table, the server log and the reopened boxes as they were.

The settings tests share one pattern. They open a box through iv_setting and a button, change some controls, and tap btn_dongy. Then they check the server table through table(), check the server log for an entry such as "owner@" + ZONE + " 100", and sometimes reopen the box to see that the saved values come back. Only the agree path is really checked. btn_huy and the touch that closes the settings box are followed by at most a single assertNull on a view, so at best they prove that something left the screen.

The clearest gap is in betSettingsShowTheTableAndOkSendsThem. Its last comment says "btn_huy closes the box without sending anything", but the only check after it is assertNull(shown(board, R.id.txt_cuoc)). Nothing in the box has been changed at that point either. Suppose the cancel handler shared code with the agree handler and sent whatever the box held. With the box left at "20" and rdb_411, that would resend the same request. The bet would still be 2000 and the box would still close, so the test could not tell. The comment claims more than the assertions show.

The ga box has the same gap. gaSettingsAndGaOnOff reopens the box, sees rdb_2ga and rdb_coga checked, and taps btn_huy without touching anything. A cancel that saved the unsaved radio state would go unnoticed. The password test has no cancel at all, only btn_dongy and btn_remove. The first test closes the settings box with touchScene(board, 400, 200) and checks only that btnSCuoc is gone.

I want a way to say "nothing reached the server between these two points". The log is the only server-side record the tests use, and they only ever call contains on it. I cannot say for sure whether getLog hands back a string or a list of lines, so I compare its text form: a small private helper returns server().getLog().toString(). I take one value before the cancel and one after, both after a settle (every tapShown and touchScene probably settles already), and assert they are equal. That works whichever of the two the log is. Since a string is immutable, the earlier snapshot also stays fixed if the log is a live list that keeps growing.

Why compare the whole log and not check for absent entries? I could assert that no new "owner@" + ZONE + " 100" line appears after a bet cancel. But that only works if the same entry was not already written by the earlier agree, and here it was. contains would then be true before and after, so the check could never fail. Comparing the whole text before and after has no such blind spot, and it also catches requests sent under codes I have not thought of.

I also check the stored values and the reopened box, not just the log. A cancel could send nothing and still leave the typed value in the dialog's fields, so that the next opening shows it as if it were saved. The bet test already reads the box back after an agree to prove "the dialog reads back the saved settings". The same readback after a cancel proves it does not read back unsaved ones.

Here is how the bet box plays out. Today the test ends with the box holding "20" and rdb_411 checked, then taps btn_huy and checks only that txt_cuoc is gone. After the change it first takes the log snapshot, then types "50" and taps rdb_tudo, then taps btn_huy. table().getBet() must still be 2000, not 5000. tv_config must still end with "CB, Ù 4-11, $2,000". The log text must be unchanged. On reopening, the box must show "20" with rdb_411 checked. A closing btn_huy and assertNull keep the test's old final state. I take the snapshot before typing, not just before btn_huy, because the ga test's comment says it is agreeing that leaves the entry in the log. So changing controls inside an open box should not send anything either.

For the ga box, after the existing readback of rdb_2ga and rdb_coga, the test switches to rdb_1ga and rdb_kga and cancels. It checks that the box closed, that the log text is unchanged, and that reopening still shows rdb_2ga and rdb_coga. The existing comment "Reopening the ga box shows the choices that were just saved" stays true. The iv_ga toggling that follows is left alone, since it is a separate control with its own table().isGa() checks.

For the password box, after "abc" is saved the test reopens the box, types "xyz" and taps btn_huy. The password must still be "abc" and the log unchanged. The existing next step, which reopens the box and expects "abc" in et_pass, then does double duty: it also shows that the cancelled "xyz" was not kept in the field. I am assuming the password box has a btn_huy like the bet and ga boxes. That is probably how the shared dialog layout works, but it still has to be checked against the layout.

For the first test, I take the snapshot after the settings box opens and compare after the touch at (400, 200). The comment gains a sentence saying the touch closes the box without sending anything. The point is probably empty scene, since the test already relies on it only closing the box and not opening a player box.

The sharpened cases all run after an agree has already happened, so they say nothing about a table that was never configured. I add one new test that opens a fresh table, snapshots the log and the current password, and cancels each box in turn after changing it. In the bet box it types "20" and taps rdb_411 and rdb_30p. In the ga box it taps rdb_2ga and rdb_coga. In the password box it types "abc". Afterwards the bet must still be 1000. That follows from the box first showing "10" and the factor of 100 that turns "20" into 2000. tv_config must end with "$1,000", reopening the bet box must show "10" with rdb_tudo checked, the reopened ga box must have neither rdb_2ga nor rdb_coga checked, the password must equal what it was before, and the log text must be unchanged at the end.

I keep the password snapshot rather than assuming the starting value, because a fresh table might hold null or "" and only the clearing path pins "". I also make no claim about tv_time_tour after a cancelled rdb_30p, since nothing in the present tests shows what that view does before a clock starts.

No check is loosened. Every existing assertion stays in place, with new ones after it, and each test still ends in a closed box. The new helper is private and uses only server(), which the file already imports, so no import changes are needed.

@@ -76,10 +76,13 @@
         PlayBoardActivity board = openTable("owner");
         tapShown(board, R.id.iv_setting);
         assertNotNull(shown(board, R.id.btnSCuoc));
+        String sent = serverLog();
         // A touch on the scene at (400, 200), away from the box, is what closes it. The assertion
-        // relies on shown giving null once the view is off screen.
+        // relies on shown giving null once the view is off screen. Closing it this way sends
+        // nothing to the server.
         touchScene(board, 400, 200);
         assertNull(shown(board, R.id.btnSCuoc));
+        assertEquals(sent, serverLog());
     }
 
     @Test
@@ -113,7 +116,20 @@
         assertEquals("20", ((EditText) shown(board, R.id.txt_cuoc)).getText().toString());
         assertTrue(((RadioButton) shown(board, R.id.rdb_411)).isChecked());
         assertFalse(((RadioButton) shown(board, R.id.rdb_tudo)).isChecked());
-        // btn_huy closes the box without sending anything.
+        // btn_huy closes the box without sending anything, even after the values in it were
+        // changed: the log and the stored bet stay as they were, and reopening shows 20 again.
+        String sent = serverLog();
+        ((EditText) shown(board, R.id.txt_cuoc)).setText("50");
+        tapShown(board, R.id.rdb_tudo);
+        tapShown(board, R.id.btn_huy);
+        assertNull(shown(board, R.id.txt_cuoc));
+        assertEquals(sent, serverLog());
+        assertEquals(2000, table().getBet());
+        assertTrue(((TextView) board.findViewById(R.id.tv_config)).getText().toString().endsWith("CB, Ù 4-11, $2,000"));
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSCuoc);
+        assertEquals("20", ((EditText) shown(board, R.id.txt_cuoc)).getText().toString());
+        assertTrue(((RadioButton) shown(board, R.id.rdb_411)).isChecked());
         tapShown(board, R.id.btn_huy);
         assertNull(shown(board, R.id.txt_cuoc));
     }
@@ -140,6 +156,18 @@
         // Reopening the ga box shows the choices that were just saved.
         assertTrue(((RadioButton) shown(board, R.id.rdb_2ga)).isChecked());
         assertTrue(((RadioButton) shown(board, R.id.rdb_coga)).isChecked());
+        // Switching both groups back and cancelling sends nothing, and the saved choices remain
+        // for the next opening.
+        String sent = serverLog();
+        tapShown(board, R.id.rdb_1ga);
+        tapShown(board, R.id.rdb_kga);
+        tapShown(board, R.id.btn_huy);
+        assertNull(shown(board, R.id.rdb_2ga));
+        assertEquals(sent, serverLog());
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSGA);
+        assertTrue(((RadioButton) shown(board, R.id.rdb_2ga)).isChecked());
+        assertTrue(((RadioButton) shown(board, R.id.rdb_coga)).isChecked());
         tapShown(board, R.id.btn_huy);
 
         // iv_ga toggles the server table's ga flag and the icon's selected state together. tv_ga
@@ -163,6 +191,16 @@
         assertEquals("abc", table().getPassword());
         assertNull(shown(board, R.id.et_pass));
 
+        // btn_huy leaves the stored password as it is, whatever was typed into the box.
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSetPass);
+        String sent = serverLog();
+        ((EditText) shown(board, R.id.et_pass)).setText("xyz");
+        tapShown(board, R.id.btn_huy);
+        assertEquals("abc", table().getPassword());
+        assertEquals(sent, serverLog());
+        assertNull(shown(board, R.id.et_pass));
+
         tapShown(board, R.id.iv_setting);
         tapShown(board, R.id.btnSetPass);
         assertEquals("abc", ((EditText) shown(board, R.id.et_pass)).getText().toString());
@@ -171,6 +209,54 @@
         tapShown(board, R.id.btn_remove);
         assertEquals("", table().getPassword());
         assertNull(shown(board, R.id.et_pass));
+    }
+
+    @Test
+    public void cancellingEachSettingsBoxLeavesAFreshTableAsItWas() throws Exception {
+        PlayBoardActivity board = openTable("owner");
+        String sent = serverLog();
+        String password = table().getPassword();
+
+        // Bet box: a changed value and rules, then btn_huy. The bet stays at the 10 first shown,
+        // stored as 1000, and reopening shows the first defaults again.
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSCuoc);
+        ((EditText) shown(board, R.id.txt_cuoc)).setText("20");
+        tapShown(board, R.id.rdb_411);
+        tapShown(board, R.id.rdb_30p);
+        tapShown(board, R.id.btn_huy);
+        assertNull(shown(board, R.id.txt_cuoc));
+        assertEquals(1000, table().getBet());
+        assertTrue(((TextView) board.findViewById(R.id.tv_config)).getText().toString().endsWith("$1,000"));
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSCuoc);
+        assertEquals("10", ((EditText) shown(board, R.id.txt_cuoc)).getText().toString());
+        assertTrue(((RadioButton) shown(board, R.id.rdb_tudo)).isChecked());
+        tapShown(board, R.id.btn_huy);
+
+        // Ga box: the choices made before btn_huy are not there on the next opening.
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSGA);
+        tapShown(board, R.id.rdb_2ga);
+        tapShown(board, R.id.rdb_coga);
+        tapShown(board, R.id.btn_huy);
+        assertNull(shown(board, R.id.rdb_2ga));
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSGA);
+        assertFalse(((RadioButton) shown(board, R.id.rdb_2ga)).isChecked());
+        assertFalse(((RadioButton) shown(board, R.id.rdb_coga)).isChecked());
+        tapShown(board, R.id.btn_huy);
+
+        // Password box: a typed password is not stored when the box is cancelled.
+        tapShown(board, R.id.iv_setting);
+        tapShown(board, R.id.btnSetPass);
+        ((EditText) shown(board, R.id.et_pass)).setText("abc");
+        tapShown(board, R.id.btn_huy);
+        assertNull(shown(board, R.id.et_pass));
+        assertEquals(password, table().getPassword());
+
+        // None of the three cancelled boxes sent anything to the server.
+        assertEquals(sent, serverLog());
     }
 
     @Test
@@ -233,6 +319,14 @@
         // within 1 unit horizontally of where may1_1_3's middle was.
         assertEquals(Arrays.asList("owner", "may1_1_3", "may1_1_2", "may1_1_1"), seatNames());
         assertEquals(middle(seat(board, "may1_1_1"))[0], to[0], 1);
+    }
+
+    /**
+     * The server log as text, read after a settle. Two of these taken around an action are equal
+     * only if nothing reached the server in between.
+     */
+    private static String serverLog() {
+        return server().getLog().toString();
     }
 
     /**
